A foreign key only hands out its referenced columns resolved against the referenced table. A declared name that table lacks silently disappears, so callers cannot see or check the names the key was built with. Expose the declared referenced column names, read-only and in declaration order.

Today the referenced column names live only in `myRefColumns`, a list built from the constructor's array. The one way out is `getRefColumns`, which passes the names to `columnsRef` together with `myRefTable`. Its own comment says a name the table lacks yields no column. So if the referenced table was swapped by `resolveReferences`, or never had that column, the name is gone from every view. A caller cannot report a dangling reference or compare declared names with what resolved.

I want a plain accessor for the declared names, plus a membership check by name. I return `Collections.unmodifiableList(myRefColumns)` rather than the field itself. That list comes from `Arrays.asList`, which allows `set`, and handing it out raw would let callers rewrite the key's definition. I considered making `getRefColumns` keep unresolved entries instead. But that changes what existing callers get, and code that resolves the first column and expects the table's real column object must keep working. So `getRefColumns` stays exactly as it is, and the new methods sit beside it. The check `hasRefColumn` uses `List.contains`, so it compares exactly and is case-sensitive, matching how the names were given.

Edge cases: an empty name array gives an empty list and `hasRefColumn` is false for everything. Duplicate names are kept as declared. A null argument to `hasRefColumn` just returns false, unless a null was passed in the array. The only other change the file needs is the `java.util.Collections` import.

Example: a key built with refColumns {"ID", "CODE"} against a table that only has ID. Today `getRefColumns` resolves to the single ID column and "CODE" cannot be recovered. With the accessor, `getRefColumnNames()` returns ["ID", "CODE"], and `hasRefColumn("CODE")` is true while `hasRefColumn("id")` is false. A test should check the order, the case-sensitivity, and that calling `set` on the returned list throws `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +71,21 @@
     return columnsRef(myRefTable, myRefColumns);
   }
 
+  /**
+   * The referenced column names as declared, in order, whether or not the referenced table has them.
+   */
+  @NotNull
+  public List<String> getRefColumnNames() {
+    return Collections.unmodifiableList(myRefColumns);
+  }
+
+  /**
+   * Whether this key declares a referenced column with exactly this name; the comparison is case-sensitive.
+   */
+  public boolean hasRefColumn(@Nullable String name) {
+    return myRefColumns.contains(name);
+  }
+
   @Nullable
   @Override
   public String getRefTableSchema() {
